The task-runner tests let several wrong behaviours pass. The app-instance-id test reads only the first delivered Bundle, so a runner that delivers twice still passes. After analytics storage consent is withdrawn, the test checks that the id is cleared but not that the connector's service stays unasked. The comment above it states that the runner clears instead of fetching.

The session-id test parses the id with BigInteger, which also accepts a leading plus sign or leading zeros. Such an id is not a plain unsigned decimal, but the test still passes. All three gaps should be caught.

The first test builds a ServiceConnector and sets its service to a lambda that returns "iid-1" for the exact metadata instance. It then runs AppInstanceIdTaskRunner with a consumer that appends each Bundle to the delivered list. The only check on that list is that the element at index 0 holds "iid-1" under "r". If the runner delivered the same result twice, or delivered once more later, delivered.get(0) would still pass. The test is meant to pin down a single delivery, so the size of the list should be asserted as well.

The second half of that test removes ANALYTICS_STORAGE from the granted consents and runs MeasurementTaskRunner. Its comment states the intent: without that consent the runner clears the id instead of fetching it. The assertions check only that the result reference, the cache and the stored preference are null. Suppose a runner asked the connector anyway and then threw the answer away, or overwrote it with null. Nothing would notice. The lambda would return "iid-1" for this metadata, but every visible outcome would still be null.

To see whether the connector is consulted, I wrap the lambda body so that it increments an AtomicInteger before answering. It keeps the same `requested == metadata` comparison and the same answers. After the first runner I record the count and assert that it is positive, which also proves the id really came from the lambda. After the consent-less MeasurementTaskRunner the count must be unchanged. I deliberately do not assert an exact count for the first run. Whether AppInstanceIdTaskRunner calls the service once or more is probably an internal detail of ServiceConnector, and the test should not rest on it. What matters is that at least one call happens with consent and none without.

One alternative the code suggests is to replace connector.service with a lambda that throws before the second runner. That would only help if the runner lets the exception escape rather than swallowing it. Under the main looper an exception might be caught and logged somewhere, so a counter is more robust. A counter also keeps the original lambda in place for the whole test, so the first half behaves exactly as before.

The third test parses SessionInfo.instance.sessionId with new BigInteger and checks `signum() >= 0 && bitLength() <= 64`. BigInteger's string constructor tolerates inputs that are not the canonical unsigned decimal the comment promises. Today "+42" parses to 42 with signum 1 and bitLength 6, so it passes. "007" parses to 7 and passes too. Under the sharper check, both fail, because id.toString() gives "42" and "7", and neither equals the original text. A canonical value such as "18446744073709551615" still passes. It parses to 2^64-1, with bitLength 64, and prints back identically. Comparing sessionId with id.toString() is the simplest round trip that needs no new API.

In the same test I split the combined assertTrue into two assertions with messages, so a failure says whether the sign or the width was wrong. The check on ProviderRegistry.instance.first moves from `assertTrue(x != null)` to assertNotNull. The condition is the same, but a failure reads as a null value instead of a bare false. The clientVersion assertion stays as it is.

Supporting changes are small. The file needs a static import for assertNotNull and an import for AtomicInteger next to the existing AtomicReference import. The comment on the lambda still holds and stays. I add a short comment on the counter and one on the round-trip check that explains why BigInteger alone is not enough. The class header still describes the three tests correctly, so it stays.

Edge cases: if sessionId were "0", the round trip gives "0" and passes, which is correct for an unsigned value. The delivered-size assertion comes before reading index 0, so an empty list fails with a count mismatch rather than an IndexOutOfBoundsException. The unchanged-count assertion sits next to the null checks after the second runner, so all outcomes of the withdrawal are checked together. No check is dropped or weakened. Each existing check remains, and some gain a neighbour that narrows what passes.

@@ -9,6 +9,7 @@
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,13 +67,21 @@
     @Test
     public void appInstanceIdIsFetchedStoredAndDelivered() {
         ServiceConnector connector = new ServiceConnector(service);
+        // Counts every time a runner asks the connector's service for an id.
+        AtomicInteger lookups = new AtomicInteger();
         // The lambda answers only for this same metadata object and returns null for any other
         // argument.
-        connector.service = requested -> requested == metadata ? "iid-1" : null;
+        connector.service = requested -> {
+            lookups.incrementAndGet();
+            return requested == metadata ? "iid-1" : null;
+        };
         List<Bundle> delivered = new ArrayList<>();
         new AppInstanceIdTaskRunner(connector, metadata, (com.google.android.gms.internal.measurement.x0_2) delivered::add, 3).run();
-        // The delivered Bundle holds the id under the key "r".
+        // Exactly one Bundle arrives, and it holds the id under the key "r".
+        assertEquals(1, delivered.size());
         assertEquals("iid-1", delivered.get(0).getString("r"));
+        int lookupsWithConsent = lookups.get();
+        assertTrue(lookupsWithConsent > 0);
         assertEquals("iid-1", service.instanceIdHolder.cachedInstanceId.get());
         assertEquals("iid-1", storedId());
         assertTrue(connector.lastUsedMillis > 0);
@@ -86,6 +96,9 @@
         assertNull(result.get());
         assertNull(service.instanceIdHolder.cachedInstanceId.get());
         assertNull(storedId());
+        // Without consent the connector must not be asked at all, not merely have its answer
+        // discarded.
+        assertEquals(lookupsWithConsent, lookups.get());
     }
 
     @Test
@@ -119,9 +132,14 @@
     public void sessionIdIsAnUnsigned64BitNumber() {
         // The id parses as a BigInteger with a non-negative sign and at most 64 bits, so it is
         // written as an unsigned decimal that fits in 64 bits.
-        BigInteger id = new BigInteger(SessionInfo.instance.sessionId);
-        assertTrue(id.signum() >= 0 && id.bitLength() <= 64);
+        String sessionId = SessionInfo.instance.sessionId;
+        BigInteger id = new BigInteger(sessionId);
+        assertTrue("session id must not be negative", id.signum() >= 0);
+        assertTrue("session id must fit in 64 bits", id.bitLength() <= 64);
+        // BigInteger also accepts a leading '+' and leading zeros, so the text must equal its own
+        // canonical decimal form.
+        assertEquals(sessionId, id.toString());
         assertEquals(223712000, SessionInfo.instance.adConfig.clientVersion);
-        assertTrue(ProviderRegistry.instance.first != null);
+        assertNotNull(ProviderRegistry.instance.first);
     }
 }
